Calling setRewardIndex on a report that is already on screen does nothing visible. Only the stored index changes, so the page and title keep the old weekly or monthly type until the view is built again. The call should switch a live report right away. A type picked from the title popup should also be kept if the fragment's view is later recreated.

Today setRewardIndex only assigns init_index. The field's javadoc admits it is read once in onViewCreated, where it seeds currentFilterTypeData. From then on the title, the URL's type parameter and the popup selection all read currentFilterTypeData, not init_index. So a caller that switches the type after the fragment is shown changes a value nothing looks at any more. The popup has the opposite gap. It replaces currentFilterTypeData but leaves init_index alone, so if the view is torn down and rebuilt (for example on a back-stack return), onViewCreated rebuilds the filter from the old init_index and the user's choice is lost.

The popup listener already holds the right logic. If the chosen type differs from the current one, it replaces currentFilterTypeData, calls loadReportData and then iniHeadText. Rather than copy that into setRewardIndex, I move it into one private helper that both paths call. The helper also writes the type back into init_index, which keeps the two pieces of state in step. I considered having setRewardIndex simply call onViewCreated-style setup again, but that would re-wire the listeners and rebuild the popup list for no reason. A helper that only swaps the filter and reloads is the smaller and safer step.

The main edge case is timing. Before onViewCreated, currentFilterTypeData is null and the WebView is not injected, so setRewardIndex must keep its current behaviour of only storing the index. After onDestroyView the view is gone while currentFilterTypeData still holds a value. Touching wv_report or tv_title then would be wrong, so I guard on both currentFilterTypeData being non-null and getView() being non-null. That guard also makes getName safe, because getString needs an attached fragment, and a non-null view implies one. The helper keeps the existing rule that picking the already active type does nothing, so repeated calls with the same value cause no reload. I also rewrite the init_index javadoc, since "only takes effect if called before the view is created" becomes false.

Consider a report showing weekly, with type 1 in the URL and the weekly title. Under the present lines, setRewardIndex(2) leaves the page on type=1 with the weekly title, and only init_index becomes 2. Under the new lines, the same call builds a PopupItemData named with the monthly string and type 2, and the report reloads with type=2. The title changes to monthly, and later popups open with monthly selected. Calling setRewardIndex(1) while weekly is active reloads nothing under either version. Calling it before the view exists only sets init_index, exactly as now.

A test should cover three cases. A call after the view exists changes both the loaded URL's type and the title. A call with the current type triggers no reload. A call before creation still only seeds the first load. A further check is that a popup choice followed by view recreation comes back with the chosen type rather than the original one.

@@ -53,8 +53,9 @@
 	@InjectView(R.id.pb_loading)
 	ProgressBar pbLoading;
 	/**
-	 * Report type, 1 for weekly and 2 for monthly. It is read once in onViewCreated, so
-	 * setRewardIndex only takes effect if called before the view is created.
+	 * Report type, 1 for weekly and 2 for monthly. It seeds the filter state when the view is
+	 * created and is kept in step with later switches, so a recreated view shows the last type.
+	 * setRewardIndex also switches a report that is already showing.
 	 */
 	private int init_index = 1;
 	private PopupItemData currentFilterTypeData;
@@ -62,6 +63,26 @@
 
 	public void setRewardIndex(int reward) {
 		init_index = reward;
+		// Once the view exists the filter state is live, so the new type is applied right away
+		// instead of waiting for the next onViewCreated.
+		if (currentFilterTypeData != null && getView() != null) {
+			switchReportType(new PopupItemData(getName(reward), reward));
+		}
+	}
+
+	/**
+	 * Makes the given type the current one and reloads the report and the title. Choosing the
+	 * type already active does nothing.
+	 */
+	private void switchReportType(PopupItemData typeData) {
+		if (typeData.getType() == currentFilterTypeData.getType()) {
+			return;
+		}
+		// The state is replaced before reloading, so the new type goes into the URL.
+		currentFilterTypeData = typeData;
+		init_index = typeData.getType();
+		loadReportData();
+		iniHeadText();
 	}
 
 	@Override
@@ -313,14 +334,8 @@
 									PopupItemData selectedPopupItemData) {
 								v.setSelected(false);
 								// Picking the type already active does nothing. Otherwise the
-								// state is replaced before reloading, so the new type goes into
-								// the URL.
-								if (selectedPopupItemData.getType() != currentFilterTypeData
-										.getType()) {
-									currentFilterTypeData = selectedPopupItemData;
-									loadReportData();
-									iniHeadText();
-								}
+								// new type is loaded and shown in the title.
+								switchReportType(selectedPopupItemData);
 
 							}
 						}, reportItemDataList, currentFilterTypeData);
